The login page tests almost only exercise the agreement box while it is unchecked. Nothing checks that a login with the box checked sends the token at once, without the privacy alert. Nothing checks that unchecking the box brings the alert back. The cancel-view test promises that the next login click shows the alert again but never asserts it. The checked-item path does not confirm that AgreementActivity stays closed. Item indexes are only seen with the agreement item last. These paths should be pinned down so that a change to the box handling cannot slip through.

The file drives the login page that the configurator builds and checks which clicks close it, which reach Dart and which have to pass AgreementActivity or the privacy alert first. Almost every test works with the agreement box in its initial state. In the tests that do click `page.checkBox`, the box is only a step on the way to something else, such as the switch button or an item's third click. The header comment describes the same scope: clicks that close, clicks that reach Dart, and clicks that must first pass AgreementActivity or the alert.

That leaves a real gap around the box itself. The checked login is only described in a comment inside the cancel-view test: "the token goes to Dart as a checked login would send it, and the page closes." No test clicks the box and then the login button. If the checked path started showing the alert as well, or stopped closing the page, every current test would still pass.

The same cancel-view test has a second hole. Its comment says "the next login click shows the alert again", and then the test clicks `page.loginButton` and goes straight on to `page.privacyAlertButton.performClick()` without checking the visibility. The test holds only because the button click works. It does not show that the alert really came back, so the promise in the comment is unchecked.

In the agreement-item test, a cancelled agreement is checked only through `dart.host.received.isEmpty()`. Whether the page survives the cancel is never asserted. The last step clicks the box, clicks the item and waits for `received.size() == 2`. That proves the item reached Dart, but not that it reached Dart without starting AgreementActivity again. The comment claims "with no agreement result", yet nothing shows that no agreement was started.

Item indexes are only seen in configurations where the checkAgreement item comes last or stands alone. With `config(item(false))` the payload is `[0, [logo, 40.0, 40.0, false]]`. With `config(item(false), item(true))` the agreement item at index 1 gives `[1, [logo, 40.0, 40.0, true]]` after RESULT_OK. No test swaps the order. So a bug that tied the index to the checkAgreement flag would go unnoticed.

I want one coherent addition: cover the box in both states. There are three new test methods, four sharper assertions in existing tests, and a header comment that says so. I keep this in the test file. The behaviour it pins is what the page already promises in the existing comments, so no production code has to change.

The first new test opens `AuthDart.config()`, clicks `page.checkBox` once and then `page.loginButton`. I expect `dart.awaitReceived("sendTokenResult")` to contain ", 600000, ", which is the same marker the cancel-view test uses for the token. I also expect the page to be finishing and the alert not to be VISIBLE. I phrase the last check as not VISIBLE rather than GONE. The other tests only show VISIBLE after an unchecked login and GONE after cancel; they never show the state of an alert that was never opened. I check the alert after awaiting the token, so that the login click has been fully handled first.

The second new test clicks the box twice and then logs in. With the box unchecked again, the alert must be VISIBLE and the page must not be finishing, the same as on a fresh page. I deliberately do not assert that nothing reached Dart here. The unchecked login path may report its own click, and no existing test says that it does not. An emptiness check could therefore be wrong about behaviour I have not pinned.

The third new test builds `AuthDart.config(AuthDart.item(true), AuthDart.item(false))`, so the agreement item comes first. It leaves the box unchecked. First, `other_login_items` should hold two children. The current tests already treat the child index as the item index, so two items should give two children. Clicking child 1 must give `"onClickOtherEvent: [1, [logo, 40.0, 40.0, false]]"` at once, and `getNextStartedActivityForResult()` must be null. Clicking child 0 must then start AgreementActivity. After RESULT_OK, a second event must arrive, which the test counts through `received.size() == 2`. The existing test explains why: awaitReceived would find the first onClickOtherEvent again. Under a bug that took the index from the checkAgreement flag, the first payload would not read `[1, ...`.

For the null check I need `assertNull`, so I add its static import next to the other JUnit asserts. Robolectric's `getNextStartedActivityForResult` returns null when no activity was started for a result. That makes it the right probe for "no agreement was started". An `assertEquals(null, ...)` would also work, but `assertNull` reads better and matches the file's use of dedicated asserts.

In the existing agreement-item test, I add `assertFalse(page.isFinishing())` right after the cancelled agreement. I also check that the second click again starts AgreementActivity, by the same class-name comparison the test already uses for the first click. At the end, after waiting for the second event, I add `assertNull(shadowOf(page).getNextStartedActivityForResult())`. That confirms the checked click went straight to Dart and did not start an agreement. The wait comes first because the report to Dart may come later, while starting an activity would happen inside the click itself. By the time the count reaches 2, any start would already be recorded.

In the cancel-view test, the only change is an `assertEquals(View.VISIBLE, page.privacyAlert.getVisibility())` after the second login click, before the alert's button is clicked. It turns the comment above into a check, and it drops or loosens nothing.

One edge case remains: the order in which the shadow's started-activity queue is drained. In the existing test, both agreement starts are taken off with `getNextStartedActivityForResult` before the checked click. So the queue is empty when the final null check runs, unless the checked click started something. In the new index test, the null check comes right after the no-agreement click and before child 0 is clicked. So the later AgreementActivity start cannot make it pass or fail by accident.

The last test, for a page built without a UiConfig, stays as it is. The header still correctly says that only the last test builds a page without the intent, since the new tests go in ahead of it. I extend the header comment by one sentence. It says that most tests leave the box unchecked and that a few check it to pin the paths a checked box lets through. Without that sentence, the file's own description would no longer match what it covers.

@@ -2,13 +2,16 @@
  * Drives the login page that AuthUiConfigurator builds, clicking its views as a user would and
  * checking which clicks close the page, which reach Dart on the AuthCallback channels, and which
  * must first pass AgreementActivity or the privacy alert. Pages come from AuthDart.openPage and
- * carry the intent the plug-in started; only the last test builds one without it. JUnit makes a
+ * carry the intent the plug-in started; only the last test builds one without it. Most tests
+ * leave the agreement box unchecked; a few check it to pin down that a checked box lets the login
+ * and agreement items through without the privacy alert or AgreementActivity. JUnit makes a
  * new instance for each test, so every test gets a fresh AuthDart and an empty received list.
  */
 package cn.cj.flutter_auth_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
         page.loginButton.performClick();
         page.privacyAlertClose.performClick(); // 700011
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void checkedBoxLogsInAtOnceWithoutThePrivacyAlert() {
+        AuthPageActivity page = dart.openPage(AuthDart.config());
+        page.checkBox.performClick(); // checked: nothing stands between the click and the token
+        page.loginButton.performClick();
+        // The token goes to Dart as the alert's button would send it, and the page closes.
+        assertTrue(dart.awaitReceived("sendTokenResult").contains(", 600000, "));
+        assertFalse(View.VISIBLE == page.privacyAlert.getVisibility());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainBringsThePrivacyAlertBack() {
+        AuthPageActivity page = dart.openPage(AuthDart.config());
+        page.checkBox.performClick(); // checked
+        page.checkBox.performClick(); // unchecked again: the login must ask as on a fresh page
+        page.loginButton.performClick();
+        assertEquals(View.VISIBLE, page.privacyAlert.getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -105,9 +129,12 @@
         // check that a cancelled agreement sent nothing.
         FlutterHost.await(() -> true);
         assertTrue(dart.host.received.isEmpty());
+        // A cancelled agreement leaves the page open, and the next click asks again.
+        assertFalse(page.isFinishing());
 
         item.performClick();
         agreement = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(agreement.intent, Activity.RESULT_OK, null);
         // Only RESULT_OK passes the click on, with the item's index 1.
         assertEquals("onClickOtherEvent: [1, [logo, 40.0, 40.0, true]]", dart.awaitReceived("onClickOtherEvent"));
@@ -117,6 +144,31 @@
         // awaitReceived would find the first onClickOtherEvent again, so the second one is counted
         // through the size of received.
         FlutterHost.await(() -> dart.host.received.size() == 2);
+        // The checked click went straight to Dart: no AgreementActivity was started for it.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void itemWithoutAgreementKeepsItsIndexBesideOneThatNeedsIt() {
+        // The agreement item comes first here, so the index cannot follow the checkAgreement flag.
+        AuthPageActivity page = dart.openPage(AuthDart.config(AuthDart.item(true), AuthDart.item(false)));
+        ViewGroup items = page.findViewById(R.id.other_login_items);
+        assertEquals(2, items.getChildCount());
+
+        // Box unchecked: index 1 needs no agreement, so it is sent at once with its own index.
+        items.getChildAt(1).performClick();
+        assertEquals("onClickOtherEvent: [1, [logo, 40.0, 40.0, false]]", dart.awaitReceived("onClickOtherEvent"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Index 0 still waits for AgreementActivity while the box is unchecked.
+        items.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult agreement = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(agreement.intent, Activity.RESULT_OK, null);
+        // awaitReceived would find the first onClickOtherEvent again, so the agreed one is counted
+        // through the size of received.
+        FlutterHost.await(() -> dart.host.received.size() == 2);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -135,6 +187,7 @@
         assertFalse(page.isFinishing());
 
         page.loginButton.performClick();
+        assertEquals(View.VISIBLE, page.privacyAlert.getVisibility());
         // The alert's button counts as agreeing, so the token goes to Dart as a checked login
         // would send it, and the page closes.
         page.privacyAlertButton.performClick();
